The video chat manager tests mostly check one direction of each behaviour. Audio is muted but never unmuted. The camera is switched once but never switched back. Nothing checks that an audio mute leaves the local preview alone. The remote surface is counted but not tied to the canvas handed to the engine. The first-frame hook is only checked when it is not overridden. Joining without extra parameters, and rejoining after leaving, are also untested. I want these paths covered, so a regression in a toggle or a hook shows up as a test failure rather than in a live call.

Every test in the suite starts from a manager initialised on two empty FrameLayouts with the channel "room". The manager's RtcEngine records what it was asked to do in plain fields, and the assertions read those fields. The tests touch most of the manager's API, but many of them exercise only half of a behaviour. I want to fill in the other halves without touching the existing checks.

Take the mutes test. It calls muteLocalAudioStream(true) and muteLocalVideoStream(true), then checks both engine flags and that the preview is GONE. It unmutes video and checks that the preview is VISIBLE again. Audio is never unmuted, so a manager that ignores a false argument for audio would still pass. The test also mutes both streams before it looks at the preview. A manager that wrongly hides the preview on an audio mute would go unnoticed. I add one case that mutes only audio and expects the preview to stay VISIBLE with videoMuted false. A second case mutes and then unmutes audio and expects audioMuted to go from true to false.

The camera switch has the same gap. One switchCamera call leaves frontCamera false, so the engine probably starts on the front camera. Nothing shows that a second call returns to it. A manager that always forces the back camera would pass today. The new case switches twice. It expects false after the first call and true after the second. That pins down a real toggle rather than a one-way setter.

For the remote surface, the existing test counts one child in the remote container and one entry in remoteCanvases with uid 3. It never checks that the surface added to the container is the one handed to the engine. The local preview test already makes that identity check with assertSame against localCanvas.view. The remote canvas entries are probably the same canvas type, since they carry a uid the way a video canvas does. So I assert that remote.getChildAt(0) is the same object as remoteCanvases.get(0).view. This sharpens the existing test and drops nothing.

The hooks test overrides onUserMuteVideo and onUserOffline. It fires three events and expects exactly two entries, which proves that the default first-frame hook adds nothing. It does not prove that an overridden onFirstRemoteVideoDecoded is reached at all. A handler that forgot to forward that one event would pass. I add a case that overrides only onFirstRemoteVideoDecoded and fires onUserMuteVideo(9, true) and then onFirstRemoteVideoDecoded(9, 640, 480, 3). The expected list holds only "decoded 9 640x480". That is the reverse of the existing test: overridden hooks are reached, and hooks left at their default stay silent.

The existing hook test shows that the handler calls the mute and offline hooks synchronously. The first-frame event probably goes through the same path, so asserting right after the call should be safe. Whether the manager also builds a remote surface when that event arrives is a separate question, and it still has to be checked. I keep the new case to the hook list and make no claim about the remote container.

For joining, joinRoomUsesExtraParams covers the case with ExtraVideoParams set. leaveAndDestroy calls joinRoom with no extra parameters, but it checks the channel only after leaveChannel, where it is null. Nothing shows that such a join reached the engine with the channel from VideoParams. The new case joins without extras and expects engine.channel to be "room". I deliberately leave token, uid and audio profile out of that case. Their defaults come from code outside this file, and guessing them would make the test brittle.

Leaving and rejoining is the last gap. A manager that nulled its own channel or params on leaveChannel would make a second join record nothing useful. destroy is documented to clear mParams, but leaveChannel is not. So join, leave, join should end with engine.channel back at "room", with the null in between that the existing test already shows. The new case asserts null after the leave and "room" after the second join.

Here are two concrete examples. With the audio toggle, the present suite only ever sees audioMuted become true. The new lines see it true after muteLocalAudioStream(true) and false after muteLocalAudioStream(false). With the camera, the present suite sees frontCamera false after one switchCamera. The new case also sees it true after the second call.

I write each new behaviour as its own test method rather than extending the long mutes test. The suite's style is one behaviour per test, and a failing assertion in the middle of a long chain would hide the checks after it. The one place I extend an existing test is the remote surface. There the identity check belongs with the count it refines, and it mirrors how the local preview test is written.

No new imports are needed. assertSame, assertTrue, assertFalse, assertEquals, List and ArrayList are already imported. The engineEventsReachTheHooks comment stays true, because that test still leaves onFirstRemoteVideoDecoded at its default. The header comment lists what the tests cover, so I extend it to name the unmutes, the round-trip camera switch, the overridden first-frame hook and rejoining.

tearDown still destroys the engine after each case, so each new test gets a fresh manager and engine from setUp and does not depend on the others. Production code does not change. Every existing assertion stays as it is, and the only checks that grow are stricter ones.

@@ -2,8 +2,9 @@
  * Each test starts from a fresh manager, initialised on two empty FrameLayouts with channel
  * "room", and checks the values the manager's RtcEngine recorded. tearDown destroys the engine, so
  * the next setUp gets a new one. The tests cover the local preview, the join values taken from
- * ExtraVideoParams, a single remote surface, mutes and the camera switch, engine events reaching
- * the hooks, and cleanup.
+ * ExtraVideoParams or VideoParams alone, a single remote surface tied to its canvas, mutes and
+ * unmutes, the camera switch in both directions, engine events reaching overridden hooks only,
+ * cleanup, and rejoining after leaving.
  */
 package com.mi.mimsgsdk;
 
@@ -75,6 +76,13 @@
     }
 
     @Test
+    public void joinRoomWithoutExtraParamsUsesChannel() {
+        // Without ExtraVideoParams the channel still comes from VideoParams.
+        manager.joinRoom();
+        assertEquals("room", engine.channel);
+    }
+
+    @Test
     public void setupRemoteVideoAddsOneSurfaceOnly() {
         manager.setupRemoteVideo(3);
         // Ignored once a remote surface exists, so the canvases keep only uid 3.
@@ -82,6 +90,8 @@
         assertEquals(1, remote.getChildCount());
         assertEquals(1, engine.remoteCanvases.size());
         assertEquals(3, engine.remoteCanvases.get(0).uid);
+        // The surface in the remote container is the one handed to the engine.
+        assertSame(remote.getChildAt(0), engine.remoteCanvases.get(0).view);
     }
 
     @Test
@@ -96,6 +106,30 @@
         assertEquals(View.VISIBLE, local.getChildAt(0).getVisibility());
         manager.switchCamera();
         assertFalse(engine.frontCamera);
+    }
+
+    @Test
+    public void audioMuteLeavesPreviewVisible() {
+        manager.muteLocalAudioStream(true);
+        assertTrue(engine.audioMuted);
+        assertFalse(engine.videoMuted);
+        assertEquals(View.VISIBLE, local.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void unmutingAudioClearsMute() {
+        manager.muteLocalAudioStream(true);
+        assertTrue(engine.audioMuted);
+        manager.muteLocalAudioStream(false);
+        assertFalse(engine.audioMuted);
+    }
+
+    @Test
+    public void switchingCameraTwiceReturnsToFront() {
+        manager.switchCamera();
+        assertFalse(engine.frontCamera);
+        manager.switchCamera();
+        assertTrue(engine.frontCamera);
     }
 
     @Test
@@ -114,6 +148,21 @@
     }
 
     @Test
+    public void overriddenFirstFrameHookIsReached() {
+        List<String> seen = new ArrayList<>();
+        // Only the first-frame hook is overridden, so the mute event keeps its default and adds
+        // nothing.
+        manager.setExtraParams(new ExtraVideoParams() {
+            @Override public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+                seen.add("decoded " + uid + " " + width + "x" + height);
+            }
+        });
+        engine.handler.onUserMuteVideo(9, true);
+        engine.handler.onFirstRemoteVideoDecoded(9, 640, 480, 3);
+        assertEquals(List.of("decoded 9 640x480"), seen);
+    }
+
+    @Test
     public void leaveAndDestroy() {
         manager.joinRoom();
         manager.leaveChannel();
@@ -123,4 +172,14 @@
         assertNull(manager.mParams);
         assertFalse(RtcEngine.create(local.getContext(), "id", null) == engine);
     }
+
+    @Test
+    public void rejoinAfterLeaveUsesChannelAgain() {
+        manager.joinRoom();
+        manager.leaveChannel();
+        assertNull(engine.channel);
+        // Leaving keeps the params, so a second join reaches the same channel.
+        manager.joinRoom();
+        assertEquals("room", engine.channel);
+    }
 }
